When the location is found, the checkout address finder asks the geocoder for exactly one address. If that single candidate has none of the fields we care about (street, city, state, postal code or country), the user gets the generic location error, even though the geocoder often has a better candidate. Callers should be able to ask for several candidates, and the first one that has at least one usable field should be used. Behaviour with today's settings must stay exactly as it is, and asking for fewer than one candidate should be rejected up front.

On success, the callback casts the result to a `Location`. It builds a `Geocoder` on the host activity and calls `getFromLocation` with a hard-coded limit of 1. When the list is non-null and non-empty, it takes element 0. It then appends a marker for each present field to a `StringBuilder`: "street,", "city,", "state,", "zip code," and "country,". It trims the trailing comma, tracks the analytics event with the bracketed field list, and posts a `DispatchTask` to the UI thread. Every other outcome falls through to `stopLoading` and `showError(R.string.location_error)`.

The weak spot is the candidate with no fields at all. The builder stays empty and `sb.setLength(sb.length() - 1)` becomes `setLength(-1)`, which throws. The catch-all then turns that into the location error. So "the geocoder knows nothing useful about this place" is detected only by accident, through an exception. Because only one candidate is ever requested, a bad first answer ends the attempt, even when the geocoder could have returned a usable second one.

I want the number of candidates to be a setting of the callback. Every constructed instance gets a `maxResults` value, and the existing two-argument constructor delegates with 1. `LocationFinder` builds the callback as `new LocationResultCallback(this, 0)`, so that call keeps compiling and keeps today's single-candidate lookup. A new three-argument constructor takes the limit and throws `IllegalArgumentException` when it is below 1. A zero or negative limit would only produce a geocoder error or an empty list later, and failing at construction points at the caller.

The field summary moves into a private static helper, `describeFields`. It builds the same markers in the same order, trims the trailing comma only when the builder is non-empty, and returns the text. `onSuccess` then loops over the returned list, skips any candidate whose summary is empty, and dispatches the first candidate that has one. The analytics payload keeps its exact shape, "Fields" followed by "[" + summary + "]". That matters because whatever consumes the `CHECKOUT_FLOW_SHIPPING_DETAILS_SCREEN_LOCATION_FOUND` event probably parses that text. A natural alternative is to keep requesting one address and special-case the empty builder. That removes the exception trick but does nothing about the missing second chance. Another is to pick the candidate with the most fields. That changes which address users get in ordinary cases and assumes the geocoder's ordering is worse than it probably is. Taking the first usable candidate respects the geocoder's ranking.

With the default limit nothing changes for callers. A null location still goes straight to the error. A null or empty list means the loop never runs, so it falls to the error. A single candidate with fields dispatches exactly as before. A single candidate with no fields is skipped and falls through to the same `stopLoading` and `showError`. It no longer gets there by catching an exception, but the result is the same. Geocoder failures such as an `IOException` still land in the catch.

Take an example where the geocoder's first candidate has none of the five fields and its second has a locality and a country code. Today, with limit 1, the builder is empty, `setLength(-1)` throws, and the user sees `R.string.location_error`. With a limit of 2, the first candidate is skipped. The second yields "city,country", analytics receives "[city,country]", and the second address is dispatched. A candidate with only a thoroughfare and a postal code still yields "street,zip code", tracked as "[street,zip code]", under both old and new lines.

The comments have to follow the code. The file header says onSuccess reverse-geocodes to at most one address and that "no address" ends in the error. It should now say the limit is configurable with a default of one, that the first candidate with any field is taken, and that having no usable address is the error case. The comment about asking for at most one address refers to `maxResults` instead. The long comment explaining the `setLength(-1)` trick disappears with the trick, because the helper guards the trim. The constructor doc for `i` gains a note about the default limit, and the new constructor documents both parameters.

One edge case stays as it is. If the geocoder ever put a null element in the list, calling a getter on it would throw, and the catch would send the whole attempt to the error path. That matches today's behaviour for a single candidate, so I am not adding a special case for it. The failure side of the callback is untouched, since the limit only concerns reverse geocoding.

A test should pin down several things. The two-argument constructor behaves identically to before: one candidate is requested, and an empty candidate produces the error, not a dispatch. Passing 0 as the limit throws `IllegalArgumentException`. With a limit of 2 and a list of an empty candidate followed by a street-only candidate, the second candidate is dispatched and analytics receives "[street]". A list where every candidate is empty ends in `stopLoading` and the location error.

The new field is public and final like `type` and `finder`, so code that inspects the callback can read the limit. Nothing that exists today needs to change to keep working.

@@ -2,9 +2,10 @@
  * Receives the outcome of the location settings check and of the location fetch for a
  * LocationFinder. On failure, type 0 (the settings check) starts a resolution when the exception
  * can be resolved, and otherwise stops loading and shows the location error; any other type always
- * stops loading and shows the error. onSuccess reverse-geocodes the location to at most one
- * address, records which address fields it has, and posts a DispatchTask with the address to the
- * UI thread. A null location, no address or any exception ends in the same error path.
+ * stops loading and shows the error. onSuccess reverse-geocodes the location to at most maxResults
+ * addresses (one by default), takes the first that has any of the tracked address fields, records
+ * which fields it has, and posts a DispatchTask with the address to the UI thread. A null
+ * location, no usable address or any exception ends in the same error path.
  */
 package checkout3;
 
@@ -39,6 +40,11 @@
     public final int type;
 
     public final LocationFinder finder;
+
+    /**
+     * How many candidate addresses onSuccess asks the geocoder for; always at least 1.
+     */
+    public final int maxResults;
 
     @Override
     public void onFailure(Exception e) {
@@ -84,39 +90,21 @@
         Objects.requireNonNull(locationFinder);
         if (location != null) {
             try {
-                // Asks for at most one address; geocoder failures such as IOException fall into
-                // the catch below.
+                // Asks for at most maxResults addresses; geocoder failures such as IOException
+                // fall into the catch below.
                 List<Address> fromLocation = new Geocoder(((AddressFinderCallback) locationFinder.host).activity)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
                 if (fromLocation != null) {
-                    if (!fromLocation.isEmpty()) {
-                        Address address = fromLocation.get(0);
-                        // Example: with only a street and a postal code present, the builder holds
-                        // "street,zip code," and is trimmed below, so analytics gets "[street,zip
-                        // code]".
-                        StringBuilder sb = new StringBuilder(100);
-                        if (address.getThoroughfare() != null) {
-                            sb.append("street,");
+                    // Takes the first candidate with at least one tracked field; candidates with
+                    // none of them are skipped, and if all are skipped the error path follows.
+                    for (Address address : fromLocation) {
+                        String fields = describeFields(address);
+                        if (fields.isEmpty()) {
+                            continue;
                         }
-                        if (address.getSubLocality() != null || address.getLocality() != null) {
-                            sb.append("city,");
-                        }
-                        if (address.getAdminArea() != null) {
-                            sb.append("state,");
-                        }
-                        if (address.getPostalCode() != null) {
-                            sb.append("zip code,");
-                        }
-                        if (address.getCountryCode() != null) {
-                            sb.append("country,");
-                        }
-                        // Drops the trailing comma. With none of the five fields present the
-                        // builder is empty, setLength(-1) throws, and the catch sends the case to
-                        // the error path.
-                        sb.setLength(sb.length() - 1);
                         AnalyticsTracker.getInstance().track(
                                 AnalyticsTracker.AnalyticsEvent.CHECKOUT_FLOW_SHIPPING_DETAILS_SCREEN_LOCATION_FOUND,
-                                new Serializable[]{"Fields", "[" + sb.toString() + "]"});
+                                new Serializable[]{"Fields", "[" + fields + "]"});
                         ((AddressFinderCallback) locationFinder.host).activity
                                 .runOnUiThread(new DispatchTask(locationFinder, address));
                         // Returning here skips the shared error path below.
@@ -132,10 +120,52 @@
     }
 
     /**
-     * i is the type tag that selects the failure handling in onFailure.
+     * Lists which tracked fields the address has. Example: with only a street and a postal code
+     * present, the builder holds "street,zip code," and is trimmed to "street,zip code". With none
+     * of the five fields present the result is empty.
+     */
+    private static String describeFields(Address address) {
+        StringBuilder sb = new StringBuilder(100);
+        if (address.getThoroughfare() != null) {
+            sb.append("street,");
+        }
+        if (address.getSubLocality() != null || address.getLocality() != null) {
+            sb.append("city,");
+        }
+        if (address.getAdminArea() != null) {
+            sb.append("state,");
+        }
+        if (address.getPostalCode() != null) {
+            sb.append("zip code,");
+        }
+        if (address.getCountryCode() != null) {
+            sb.append("country,");
+        }
+        // Drops the trailing comma, if any field was found.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * i is the type tag that selects the failure handling in onFailure. Reverse geocoding asks for
+     * a single address.
      */
     public LocationResultCallback(LocationFinder locationFinder, int i) {
+        this(locationFinder, i, 1);
+    }
+
+    /**
+     * i is the type tag that selects the failure handling in onFailure; maxResults is how many
+     * candidate addresses onSuccess asks the geocoder for, and must be at least 1.
+     */
+    public LocationResultCallback(LocationFinder locationFinder, int i, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
         this.type = i;
         this.finder = locationFinder;
+        this.maxResults = maxResults;
     }
 }
